In MainActivityBindings it is hard to tell which adapter a getter hands to data binding. The getters are single letters with no stated type, and the constructor properties are named after widgets rather than what they hold: textView is a ClickAdapters, view a ColorAdapters, window a StateAdapters, and umaContainerBindingAdapters a UmaView. A few comments patch over this, one of them admitting the mismatch. Please make the class readable by itself, so that a wrong pairing stands out and fails at the getter. Every getter must keep returning the same instance, and existing construction must keep working.

MainActivityBindings is a lookup table between data binding and a set of ready-made adapter objects. The constructor takes seventeen of them as private properties, and sixteen one-line overrides each return one. There is no logic to get wrong except the pairing itself, so the pairing is what the code has to show clearly. At present it does not.

The trouble comes from two things meeting. The getters are called a to p, which says nothing about what they return, and I can't rename them because they override members of DataBindingComponent. That leaves the right-hand side of each override as the only clue, and there stands a property named after a widget. Reading override fun g() = textView, I would expect something for text views, yet it is a ClickAdapters. Likewise d() returns view, which is a ColorAdapters, and m() returns viewGroup, which is a BottomNavigationAdapters.

Some of the names are worse than vague. The property window holds a StateAdapters, and nothing in the word window hints at state. The property umaContainerBindingAdapters sounds like a class of binding adapters, but its type is UmaView. Then drawer and drawerLayout sit side by side, one a DrawerView and the other a DrawerLayoutBindings, and only the constructor says which is which. To check any getter, a reader has to go back to the constructor and match the name by eye.

The comments show the same strain. The one on g() says outright that field names do not follow the adapter types. Those on d() and m() exist only to translate view and viewGroup, and the one on j() repeats what the declaration of viewStub already says. Other misleading names, such as imageView or composeUi, get no such help. I prefer to remove the cause rather than write more translations, since a comment can drift away from the code while a name and a type are read together with it.

So I name each property after its adapter class: clickAdapters, colorAdapters, bottomNavigationAdapters, stateAdapters, umaView and so on. The rule is mechanical, which is its merit, because nobody has to judge which widget an adapter belongs to. The property pageBannerBindingAdapters already follows it and keeps its name. I considered renaming only the four or five worst offenders, but that would leave two conventions in one parameter list, and a reader would still have to wonder which one applies to a given line.

The second half is an explicit return type on every override. Today the type is inferred from the property, so whatever a getter happens to return becomes its type. The class comment warns that changing which field a getter returns can break compilation or send binding to a different adapter. The second outcome is the nasty one, and it becomes possible if the interface declares a type broad enough to accept both. With the type written on the getter, the mistake is rejected on that very line, whatever the interface allows.

Take g() with a ClickAdapters instance passed as the third constructor argument. Under the present code, g() returns textView, which is that instance, and its inferred type is ClickAdapters. Under the new code it reads override fun g(): ClickAdapters = clickAdapters and returns the same instance with the same static type. Nothing observable moves. The same holds for a(), which returns the last argument, a UmaView, before and after.

Now take a slip in which somebody makes g() return the colour adapters. Written today as override fun g() = view, the line looks harmless, its type silently becomes ColorAdapters, and any complaint depends on what the interface declares for g(). Written in the new style it would be override fun g(): ClickAdapters = colorAdapters, which is visibly wrong to a reviewer and is a type mismatch for the compiler in any case. That difference is the whole reason for doing both halves together.

Construction has to keep working. I know that ActivityBindingAdaptersFactory is a Java class whose provide method returns a MainActivityBindings, and Java passes constructor arguments by position, so parameter names don't matter to it. What matters is order and type, and I keep both exactly as they are. MainActivityFieldInjector only passes the finished object along. Kotlin code that built this class with named arguments would notice the new names; there is probably none, given the factory, but a search for it is worth making.

One property deserves care. None of the sixteen getters returns the StateAdapters, so stateAdapters is stored without being read here. It would be tempting to drop it, but that would change the constructor signature and probably break provide, and it is a separate question from naming. It stays in its place between the page banner adapters and the developer settings view, only with a name that tells the truth.

The comments need to follow. Those on j(), g(), d() and m() have no job left once the name and type say the same thing, and the one on g() would become false. The comment on a() mentions umaContainerBindingAdapters by name, so I reword it to match the neighbouring style on p(), because handing out a view object as an adapter is still unusual enough to point out. The class comment gains a short paragraph stating the naming rule, so that the next adapter added here follows it.

The compiler covers most of the risk, since all seventeen parameter types are distinct and each getter now names its own. If a test is wanted, it should build the component with one distinct instance per parameter and assert by identity that each getter returns the right one: g() the ClickAdapters, d() the ColorAdapters, m() the BottomNavigationAdapters, a() the UmaView, and likewise for the rest. Calling a getter twice and comparing the results would also pin down that the stored object is reused.

@@ -28,77 +28,66 @@
  * Each getter override must return a type compatible with the one the interface declares, so
  * changing which field a getter returns can break compilation or send binding to a different
  * adapter.
+ *
+ * Each property is named after its adapter class, and each getter states that class as its return
+ * type, so a wrong pairing shows on the line of the getter itself.
  */
 class MainActivityBindings(
-    private val viewStub: ViewStubBindingAdapter,
-    private val pagerIndicator: PagerIndicatorBindings,
-    private val textView: ClickAdapters,
-    private val viewPager: ViewPagerBindingAdapters,
-    private val view: ColorAdapters,
-    private val viewGroup: BottomNavigationAdapters,
-    private val webView: WebViewBindingAdapters,
-    private val chipGroup: ChipGroupItemsBinder,
-    private val imageView: ImageBindingAdapter,
+    private val viewStubBindingAdapter: ViewStubBindingAdapter,
+    private val pagerIndicatorBindings: PagerIndicatorBindings,
+    private val clickAdapters: ClickAdapters,
+    private val viewPagerBindingAdapters: ViewPagerBindingAdapters,
+    private val colorAdapters: ColorAdapters,
+    private val bottomNavigationAdapters: BottomNavigationAdapters,
+    private val webViewBindingAdapters: WebViewBindingAdapters,
+    private val chipGroupItemsBinder: ChipGroupItemsBinder,
+    private val imageBindingAdapter: ImageBindingAdapter,
     private val pageBannerBindingAdapters: PageBannerBindingAdapters,
-    private val window: StateAdapters,
-    private val developerSettings: DeveloperSettingsView,
-    private val composeUi: ComposeBindingAdapters,
-    private val drawerLayout: DrawerLayoutBindings,
-    private val drawer: DrawerView,
-    private val themeModesBottomSheet: ThemeModesBottomSheetBinder,
-    private val umaContainerBindingAdapters: UmaView,
+    private val stateAdapters: StateAdapters,
+    private val developerSettingsView: DeveloperSettingsView,
+    private val composeBindingAdapters: ComposeBindingAdapters,
+    private val drawerLayoutBindings: DrawerLayoutBindings,
+    private val drawerView: DrawerView,
+    private val themeModesBottomSheetBinder: ThemeModesBottomSheetBinder,
+    private val umaView: UmaView,
     ) : DataBindingComponent  {
 
-    /**
-     * Returns the ViewStubBindingAdapter held in viewStub.
-     */
-    override fun j() = viewStub
+    override fun j(): ViewStubBindingAdapter = viewStubBindingAdapter
 
-    override fun b() = pagerIndicator
+    override fun b(): PagerIndicatorBindings = pagerIndicatorBindings
 
-    /**
-     * Field names do not follow the adapter types: textView holds ClickAdapters, and this getter
-     * returns it.
-     */
-    override fun g() = textView
+    override fun g(): ClickAdapters = clickAdapters
 
-    override fun k() = viewPager
+    override fun k(): ViewPagerBindingAdapters = viewPagerBindingAdapters
 
-    /**
-     * view holds the ColorAdapters instance.
-     */
-    override fun d() = view
+    override fun d(): ColorAdapters = colorAdapters
 
-    /**
-     * viewGroup holds the bottom navigation adapters.
-     */
-    override fun m() = viewGroup
+    override fun m(): BottomNavigationAdapters = bottomNavigationAdapters
 
-    override fun h() = webView
+    override fun h(): WebViewBindingAdapters = webViewBindingAdapters
 
-    override fun c() = chipGroup
+    override fun c(): ChipGroupItemsBinder = chipGroupItemsBinder
 
-    override fun f() = imageView
+    override fun f(): ImageBindingAdapter = imageBindingAdapter
 
-    override fun n() = pageBannerBindingAdapters
+    override fun n(): PageBannerBindingAdapters = pageBannerBindingAdapters
 
     /**
      * Returns the DeveloperSettingsView instance itself as an adapter source.
      */
-    override fun p() = developerSettings
+    override fun p(): DeveloperSettingsView = developerSettingsView
 
-    override fun l() = composeUi
+    override fun l(): ComposeBindingAdapters = composeBindingAdapters
 
-    override fun o() = drawerLayout
+    override fun o(): DrawerLayoutBindings = drawerLayoutBindings
 
-    override fun e() = drawer
+    override fun e(): DrawerView = drawerView
 
-    override fun i() = themeModesBottomSheet
+    override fun i(): ThemeModesBottomSheetBinder = themeModesBottomSheetBinder
 
     /**
-     * umaContainerBindingAdapters is a UmaView instance, returned here as the adapter for its
-     * bindings.
+     * Returns the UmaView instance itself as the adapter for its bindings.
      */
-    override fun a() = umaContainerBindingAdapters
+    override fun a(): UmaView = umaView
 
 }
